The shared activity-test helpers can only dismiss one dialog, the message dialog, and only through its OK button. A test that has to answer any other dialog, such as the time setting, must cast and click buttons by hand. No test can back out of a dialog the way a user would, or check that a dialog has closed, without hitting the "fragment missing" failure. A click on a button the user cannot even see also passes without complaint. Tests should be able to press a named button of any dialog, cancel a dialog, and ask whether it is still open.

The base class gives each activity test a small set of user-level actions. For dialogs there are three. `dialog(tag)` looks up a fragment by tag, asserts that it exists, and returns its `Dialog`. `message()` reads the text of the "Fragment-Message" dialog. `closeMessage()` casts that same dialog to `AlertDialog`, takes its `BUTTON_POSITIVE` and clicks it, then idles the looper. Every other dialog interaction has to be written out in the test itself. The screens tests already pull "Fragment-Settings-Time" out as an `AlertDialog` by hand, which shows the gap is real.

There are three missing pieces, and they all concern answering a dialog as a user would. The first is pressing any button of any alert dialog, not only OK on the message. The second is backing out of a dialog through its cancel path, which a user reaches with the back key. The third is asking whether a dialog is still open. `dialog(tag)` cannot serve that last need because it fails on purpose when the fragment is gone. A test that wants to confirm a dialog closed therefore has no helper at all.

For buttons I am adding `press(tag, which)`, which takes the dialog through `dialog(tag)`, casts it to `AlertDialog`, and clicks the requested button before idling. `closeMessage()` then becomes `press("Fragment-Message", DialogInterface.BUTTON_POSITIVE)`. That keeps its name and its effect for every test that calls it. I prefer this to adding a `closeX` method per dialog, because the tag and the `DialogInterface` button constant already say everything, and the number of dialogs will only grow.

While generalising the click, I can make it stricter. `AlertDialog` builds all three buttons and hides the ones that were given no text, and `performClick` on a hidden view still runs its listener. So today a test could "press" a negative button the user never sees and still pass. `press` will assert that the button is not null and that its visibility is `View.VISIBLE`. Both assertions carry the tag and the button constant as their message. For example, `press("Fragment-Message", DialogInterface.BUTTON_NEGATIVE)` on a message dialog that only has an OK button currently has no helper. With the new code it fails with "Fragment-Message button -2" instead of silently running whatever listener is attached. The message dialog's positive button is probably always labelled, so `closeMessage()` behaves as it does now.

For cancelling, `cancel(tag)` calls `Dialog.cancel()` and idles. `DialogFragment` listens for cancel, so its `onCancel` runs and the fragment dismisses itself, which is what a back press triggers. The catch is that `Dialog.cancel()` ignores whether the dialog is cancelable. A user cannot back out of a non-cancelable dialog, so the helper first asserts `isCancelable()` on the `DialogFragment` found under the tag. The fragment is known to exist at that point because `dialog(tag)` has already asserted it.

For the open-or-closed question, `showing(tag)` returns false when no fragment has the tag or when the fragment is not a `DialogFragment`. Otherwise it returns whether its dialog exists and `isShowing()`. It deliberately does not assert, so `assertFalse(showing("Fragment-Message"))` after `closeMessage()` reads naturally. Because `press` and `cancel` both idle the main looper, the fragment transaction that removes the dialog has run before such an assertion.

The header comment currently describes the dialog helpers only as "drive dialogs". It needs a sentence about pressing visible buttons, cancelling, and checking whether a dialog shows. The new code needs `assertTrue` and `android.widget.Button` as imports. The other helpers, the `DEVICE_ID` constant, and `start`'s handling of `changes` stay untouched.

A test of the helpers themselves should pin down three things. `closeMessage()` still leaves no message dialog showing. Pressing a button that has no label fails. `cancel` on a cancelable dialog makes `showing` return false afterwards. The existing access, screens and start tests call `closeMessage`, `dialog`, `click`, `type` and `fragment` exactly as before, so they compile unchanged and get the same results.

@@ -3,12 +3,15 @@
  * fixed ANDROID_ID before each test. start stores the JSON changes that ConfiguredActivity merges
  * over its configuration, then builds a fresh activity. The other helpers read the WebView's last
  * page, follow asset links, open drawer items, find fragments by tag, and drive dialogs and form
- * fields. Every helper that triggers work idles the main looper, so posted tasks finish before
- * assertions run.
+ * fields. Dialog buttons are pressed only when a user could see them, dialogs are cancelled only
+ * when their fragment allows it, and showing tells whether a dialog is still open without failing
+ * when it has gone. Every helper that triggers work idles the main looper, so posted tasks finish
+ * before assertions run.
  */
 package app.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,8 +117,41 @@
 
 	protected void closeMessage()
 	{
-		((AlertDialog)dialog("Fragment-Message")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press("Fragment-Message", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void press(String tag, int which)
+	{
+		Button button = ((AlertDialog)dialog(tag)).getButton(which);
+		// AlertDialog hides buttons that were given no text, and a click on a hidden button would
+		// still run its listener, so a test could press what no user can see.
+		assertNotNull(tag + " button " + which, button);
+		assertTrue(tag + " button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
+	}
+
+	protected void cancel(String tag)
+	{
+		Dialog dialog = dialog(tag);
+		// A user can only back out of a dialog whose fragment allows it, while Dialog.cancel does
+		// not check this.
+		assertTrue(tag + " cancelable", ((DialogFragment)fragment(tag)).isCancelable());
+		dialog.cancel();
+		idle();
+	}
+
+	protected boolean showing(String tag)
+	{
+		Fragment fragment = fragment(tag);
+		// Unlike dialog, this does not fail when no fragment has the tag, so tests can assert that a
+		// dialog has gone.
+		if (!(fragment instanceof DialogFragment))
+		{
+			return false;
+		}
+		Dialog dialog = ((DialogFragment)fragment).getDialog();
+		return (dialog != null) && dialog.isShowing();
 	}
 
 	protected void click(View view, int id)
